The checksum tool's main method can only hash fourteen files hard-coded to one workstation's workspace. Any arguments given on the command line are ignored. Anyone who wants to hash other files has to edit and recompile the class, and on another machine it simply fails on the first missing path.

It should hash the files named on the command line, accepting either a URL such as file:///… or an ordinary local path, relative or absolute. The numbered output lines should keep their present format. Run with no arguments, it should behave exactly as it does today.

Today main builds fourteen URL objects from literal file: addresses under one workspace directory. It then repeats the same three-line stanza fourteen times: open the stream, pass it to getFileHash, and print "Source File: %s - %s%n" to standard error with a label like "1 " or "14 ". The args parameter is never read. The only way to point the tool at a different file is to change the source, and on any machine where that directory does not exist, the first openStream throws and main ends.

The hashing itself is fine and stays as it is. getFileHash takes ownership of the stream, reads it to the end through a DigestInputStream, closes it, and returns the Base64 MD5. What is missing is a way to feed it files chosen at run time. That need belongs to this tool's own job: it is a command-line checksum printer that cannot be told what to checksum.

The outcome I want is this. When main receives arguments, it hashes each one in the order given, numbering them from 1, and prints each line in exactly the format the fixed list uses now. When it receives none, it runs the fixed list as before. The test that calls main with an empty array and compares the whole standard error output must keep passing character for character. So the no-argument path must produce the same labels, the same two spaces before the dash, and the same order.

To avoid writing the open, hash and print sequence a second time for the argument path, I pull it into one private helper that takes a number and a URL. It opens the stream, calls getFileHash, and formats with number + " " as the label. The fourteen stanzas then collapse into fourteen calls, printHash(1, url1) through printHash(14, url14). The argument loop calls the same helper with i + 1. Building the label as number + " " rather than writing "1 " by hand keeps the output identical: for 1 it yields "1 ", for 10 it yields "10 ", and the format string still puts " - " after it. The test builds its expected text as "Source File: " + (i + 1) + "  - " + hash, which matches what the helper prints.

I keep the url1 to url14 declarations rather than moving them into an array and a loop. That would be tidier, but it is not what this task is about. Leaving them means the default list reads just as before and stays easy to compare against the directory it names. The two comments that sat on the stanzas still apply. The one about files being hashed in order, with an unopenable file ending main, stays above the calls. The one about the label already ending in a space moves into the helper's comment, because that is where the label is now built.

Arguments need turning into URLs. People will type either a URL, as the fixed list uses, or a plain path, often a Windows path such as C:\workspace\input\GEMOEX01.BAS, or a relative one. I first try new URL(arg). If that throws MalformedURLException, I fall back to new File(arg).toURI().toURL(). That conversion resolves relative paths against the working directory and encodes characters such as spaces properly.

The fallback covers the awkward cases because of how the URL constructor behaves. A relative path like input/TIPMA00/TIPMA0.VBP has no protocol, so the constructor throws and the path goes to File. A Windows path like C:\x\A.BAS looks like it has protocol "c", but no handler exists for that, so the constructor throws "unknown protocol" and again the File branch takes it. A genuine file:///C:/… argument parses directly and behaves exactly like the fixed entries. A URL with another protocol the platform knows, such as http:, is opened as a URL. That fits the tool, since getFileHash only sees an InputStream.

I considered checking for the File first, using the path whenever new File(arg).exists() holds. That would silently misread a file: URL as a relative file name that does not exist, and then fall through anyway. Trying the URL first and falling back on the exception gives one clear rule. I also considered accepting only paths and dropping URLs. But the existing list is written as URLs, and someone copying one of those entries onto the command line should get the same hash.

Error handling follows the fixed list. If an argument names a file that cannot be opened, openStream throws, probably a FileNotFoundException. The IOException leaves main, lines already printed stay printed, and later arguments are not hashed. getFileHash already closes the stream on failure, so nothing leaks. toUrl declares MalformedURLException, which is an IOException, so main's throws IOException still covers it. In practice the File branch will not throw it for a path.

Two examples. Suppose the tool runs with the single argument input/TIPMA00/TIPMA0.VBP. Today args is ignored, so the tool tries url1 and the rest. On a machine without that workspace it throws at the first openStream and prints nothing. With the new lines, the argument becomes a file: URL under the working directory, and the tool prints one line: "Source File: 1  - " followed by the 24-character Base64 MD5 of that file. Now suppose it runs with no arguments. args.length is 0, the new branch is skipped, and the fourteen printHash calls print the same fourteen lines with labels "1 " through "14 " that the stanzas print today.

Beyond main, three other places change. The class comment says main runs over fourteen fixed local files, which becomes false; it now describes the arguments and the fallback to the fixed list. java.io.File and java.net.MalformedURLException need importing for the conversion helper. The two new private helpers go between getFileHash and main. Both are private and static, so nothing other code relies on changes, and getFileHash keeps its signature and behaviour.

A test should pin down several things. Calling main with no arguments still produces the exact current output. That check already exists and must still pass. Calling main with two temporary files given as plain paths prints "Source File: 1  - " and "Source File: 2  - " lines whose hashes equal getFileHash on those files. Passing the same file once as a path and once as its file: URL gives the same hash. A missing path among the arguments throws an IOException after the earlier lines are printed.

@@ -2,13 +2,16 @@
  * Computes an MD5 digest of everything an input stream yields and returns it as Base64 text.
  * getFileHash reads the stream to its end through a DigestInputStream, so the digest grows with
  * each read and is taken only after the stream is exhausted and closed. The main method runs it
- * over fourteen fixed local files in turn, opening a stream for each and printing a numbered line
- * with its hash to standard error.
+ * over the files named on the command line, given as URLs or as local paths, or over fourteen
+ * fixed local files when it gets no arguments, opening a stream for each in turn and printing a
+ * numbered line with its hash to standard error.
  */
 package br.com.talvotra.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -51,7 +54,40 @@
 		return Base64.getEncoder().encodeToString(digest);
 	}
 
+	/**
+	 * Opens the URL, hashes everything it yields and prints one numbered line to standard error.
+	 * The label is the number followed by a space, so the line shows two spaces before the dash
+	 * and the hash. If the URL cannot be opened or read, the IOException reaches the caller and
+	 * nothing is printed for it.
+	 */
+	private static void printHash(int number, URL url) throws IOException {
+		InputStream urlStream = url.openStream();
+		String hash = ChecksumFile.getFileHash(urlStream);
+		System.err.format("Source File: %s - %s%n", number + " ", hash);
+	}
+
+	/**
+	 * Turns a command-line argument into a URL. An argument naming a protocol the platform knows,
+	 * such as file:, is used as it stands; anything else, such as C:\dir\file.bas or a relative
+	 * path, is taken as a path on the local file system.
+	 */
+	private static URL toUrl(String arg) throws MalformedURLException {
+		try {
+			return new URL(arg);
+		} catch (MalformedURLException e) {
+			return new File(arg).toURI().toURL();
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
+		// Files named on the command line are hashed in the order given, numbered from 1; with
+		// no arguments the fixed list below is hashed instead.
+		if (args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				printHash(i + 1, toUrl(args[i]));
+			}
+			return;
+		}
 
 		URL url1 = new URL("file:///C:/workspace/workspace_desenv_java8/visualbasic6/antlr4.vb6/input/TIPMA00/TIPMA0.VBP");
 		URL url2 = new URL("file:///C:/workspace/workspace_desenv_java8/visualbasic6/antlr4.vb6/input/TIPMA00/TIFMA001.FRM");
@@ -73,63 +109,20 @@
 
 		// Files are opened and hashed in order; if one cannot be opened, the IOException ends main
 		// and the later files are not hashed.
-		InputStream urlStream1 = url1.openStream();
-		String hashUrl1 = ChecksumFile.getFileHash(urlStream1);
-		// The label "1 " already ends in a space, so the line shows two spaces before the dash and
-		// the hash.
-		System.err.format("Source File: %s - %s%n", "1 ", hashUrl1);
-
-		InputStream urlStream2 = url2.openStream();
-		String hashUrl2 = ChecksumFile.getFileHash(urlStream2);
-		System.err.format("Source File: %s - %s%n", "2 ", hashUrl2);
-		
-		InputStream urlStream3 = url3.openStream();
-		String hashUrl3 = ChecksumFile.getFileHash(urlStream3);
-		System.err.format("Source File: %s - %s%n", "3 ", hashUrl3);
-		
-		InputStream urlStream4 = url4.openStream();
-		String hashUrl4 = ChecksumFile.getFileHash(urlStream4);
-		System.err.format("Source File: %s - %s%n", "4 ", hashUrl4);
-		
-		InputStream urlStream5 = url5.openStream();
-		String hashUrl5 = ChecksumFile.getFileHash(urlStream5);
-		System.err.format("Source File: %s - %s%n", "5 ", hashUrl5);
-		
-		InputStream urlStream6 = url6.openStream();
-		String hashUrl6 = ChecksumFile.getFileHash(urlStream6);
-		System.err.format("Source File: %s - %s%n", "6 ", hashUrl6);
-
-		InputStream urlStream7 = url7.openStream();
-		String hashUrl7 = ChecksumFile.getFileHash(urlStream7);
-		System.err.format("Source File: %s - %s%n", "7 ", hashUrl7);
-		
-		InputStream urlStream8 = url8.openStream();
-		String hashUrl8 = ChecksumFile.getFileHash(urlStream8);
-		System.err.format("Source File: %s - %s%n", "8 ", hashUrl8);
-		
-		InputStream urlStream9 = url9.openStream();
-		String hashUrl9 = ChecksumFile.getFileHash(urlStream9);
-		System.err.format("Source File: %s - %s%n", "9 ", hashUrl9);
-		
-		InputStream urlStream10 = url10.openStream();
-		String hashUrl10 = ChecksumFile.getFileHash(urlStream10);
-		System.err.format("Source File: %s - %s%n", "10 ", hashUrl10);
-		
-		InputStream urlStream11 = url11.openStream();
-		String hashUrl11 = ChecksumFile.getFileHash(urlStream11);
-		System.err.format("Source File: %s - %s%n", "11 ", hashUrl11);
-		
-		InputStream urlStream12 = url12.openStream();
-		String hashUrl12 = ChecksumFile.getFileHash(urlStream12);
-		System.err.format("Source File: %s - %s%n", "12 ", hashUrl12);
-		
-		InputStream urlStream13 = url13.openStream();
-		String hashUrl13 = ChecksumFile.getFileHash(urlStream13);
-		System.err.format("Source File: %s - %s%n", "13 ", hashUrl13);
-		
-		InputStream urlStream14 = url14.openStream();
-		String hashUrl14 = ChecksumFile.getFileHash(urlStream14);
-		System.err.format("Source File: %s - %s%n", "14 ", hashUrl14);
+		printHash(1, url1);
+		printHash(2, url2);
+		printHash(3, url3);
+		printHash(4, url4);
+		printHash(5, url5);
+		printHash(6, url6);
+		printHash(7, url7);
+		printHash(8, url8);
+		printHash(9, url9);
+		printHash(10, url10);
+		printHash(11, url11);
+		printHash(12, url12);
+		printHash(13, url13);
+		printHash(14, url14);
 
 	}
 }
